The goal-count label chooses its style by mode in three places that disagree. The header, reset and dispose all treat mode 0 as the big-font number and every other mode as the translated text layer. The constructor instead tests for "not mode 1". As a result, any mode other than 0 or 1 first builds a big-font label that is thrown away at once, and only then gets its text layer. The constructor should pick the style by the same rule as the rest of the class, so that every mode is built once, in one style.

The class has two styles. Mode 0 is a big-font number centred on x 0, whose text is updated in place. Every other mode gets a translated goal_score text layer in brown, rebuilt on each reset, with the group sized to it. The header comment states that split, and the switches in reset and dispose follow it: case 0 on one side, default on the other. The constructor is the odd one out. It checks `mode != 1`, so it sends mode 0 and every unknown mode down the big-font path. Only mode 1 goes down the path that creates no label and lets reset build the text layer.

For modes 0 and 1 this makes no difference, and those are the two values in use today. The reward panel constructs with 0 and the goal list with 1. Mode 2, or any other value, exposes the mismatch.

Take mode 2 with a goal count of 1500. The constructor formats "1500" and builds a label from the upper_big_font key. It then calls reset, which switches on mode, lands in default, and calls remove on that label; it was never added, so nothing happens. Reset then overwrites the field with a freshly built text layer, adds it to the group and sizes the group. Back in the constructor, `addActor(this.label)` runs again on the text layer that reset already added. The group probably just re-parents it. The final picture is the text layer, as the header promises, but only after a throwaway big-font label was built and the text layer was added twice. The inline comment "Mode 1 creates no label here" also reads as if mode 1 were the only text-layer mode. That is false for reset and dispose.

Under the new constructor, mode 2 with 1500 skips the big-font branch. It calls reset, which builds and adds the text layer once, then calls setTransform(false). That is exactly what mode 1 does now. Mode 0 with 1500 still builds the big-font "1500", calls reset, which sets the text, centres it and positions it at minus half its width, and then adds it. Mode 1 is untouched.

The smallest fix would be flipping the constructor test to `mode == 0`. That would leave three separate spellings of the same decision, one `if` and two switches, which is how they can drift apart. I prefer a single private predicate that answers "is this the big-font number style", used by the constructor, reset and dispose alike. That turns the switches into plain if/else. It is easier to read, since each switch only ever had case 0 and default, and it makes another divergence much harder. The predicate is private, and `mode` stays a public final field, so nothing outside the class depends on the new name.

Converting the switches needs care with one quiet detail. In reset's case 0, a null label hits `break`, which leaves the switch and ends the method without building anything. That matters after a mode-0 dispose, which nulls the label: a later reset must stay a no-op rather than fall into the text-layer code. In the if/else form, the number-style branch returns whether or not the label is null, so the text-layer code is still reachable only for non-zero modes. Dispose keeps its split: the number style removes the group and nulls the label, and every other mode calls super.dispose().

I keep the order of calls in each constructor branch exactly as it is. Mode 0 still calls setTransform(false) before building the label and adds the label after reset. The text-layer path still calls reset before setTransform(false). Reset does not look at the transform flag, but there is no reason to shuffle it. The unused `game` local and the `format` computation in the mode-0 branch also stay, since they are not part of this problem. The inline comment in the constructor needs rewording to say that every mode other than 0 creates no label there. The header comment already describes the intended split correctly and needs nothing.

A test should pin down three things. Constructing with 2 must never ask the label factory for the upper_big_font label, and must leave the group with exactly one child, the text layer, sized to it. Constructing with 0 and 1 must produce the same children, text and position as before. For mode 0, calling dispose and then reset must leave the label null and add nothing. A further check is that repeated resets in a text-layer mode still leave only one text layer in the group.

@@ -22,7 +22,7 @@
 
     public GoalScoreLabel(int mode) {
         this.mode = mode;
-        if (mode != 1) {
+        if (isNumberStyle()) {
             setTransform(false);
             String format = androidx.appcompat.view.a_2.d(LevelManager.instance.goalCount, "");
             MatchGame game = MatchGame.instance;
@@ -31,52 +31,50 @@
             addActor(this.label);
             return;
         }
-        // Mode 1 creates no label here; reset's default branch builds the text layer.
+        // Every mode other than 0 creates no label here; reset's text-layer branch builds it.
         reset();
         setTransform(false);
     }
 
+    /** True for the big-font number style; every other mode uses the translated text layer. */
+    private boolean isNumberStyle() {
+        return this.mode == 0;
+    }
+
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                remove();
-                this.label = null;
-                return;
-            default:
-                super.dispose();
-                return;
+        if (isNumberStyle()) {
+            remove();
+            this.label = null;
+            return;
         }
+        super.dispose();
     }
 
     @Override
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                TransformableLabel transformableLabel = this.label;
-                if (transformableLabel != null) {
-                    // The text is just the number, so a goal of 1500 reads 1500, recentred after
-                    // layout.
-                    transformableLabel.setText(StringConcat.newBuilder("").append(LevelManager.instance.goalCount).toString());
-                    this.label.setAlignment(1);
-                    this.label.layout();
-                    transformableLabel = this.label;
-                    transformableLabel.setPosition(-transformableLabel.getWidth() / 2.0f, 0.0f);
-                    return;
-                }
-                break;
-            default:
-                Actor actor = this.label;
-                if (actor != null) {
-                    // The old layer is removed before a new one is added, so repeated resets never
-                    // stack labels.
-                    actor.remove();
-                }
-                this.label = LabelFactory.createTextLayer(MatchGame.formatString("goal_score", androidx.appcompat.graphics.drawable.d.m("", LevelManager.instance.goalCount)), MatchGame.getStringRaw("goal_score"), GameConstants.brownColor);
+        if (isNumberStyle()) {
+            TransformableLabel transformableLabel = this.label;
+            if (transformableLabel != null) {
+                // The text is just the number, so a goal of 1500 reads 1500, recentred after
+                // layout.
+                transformableLabel.setText(StringConcat.newBuilder("").append(LevelManager.instance.goalCount).toString());
                 this.label.setAlignment(1);
-                addActor(this.label);
-                setSize(this.label.getWidth(), this.label.getHeight());
-                return;
+                this.label.layout();
+                transformableLabel = this.label;
+                transformableLabel.setPosition(-transformableLabel.getWidth() / 2.0f, 0.0f);
+            }
+            return;
         }
+        Actor actor = this.label;
+        if (actor != null) {
+            // The old layer is removed before a new one is added, so repeated resets never
+            // stack labels.
+            actor.remove();
+        }
+        this.label = LabelFactory.createTextLayer(MatchGame.formatString("goal_score", androidx.appcompat.graphics.drawable.d.m("", LevelManager.instance.goalCount)), MatchGame.getStringRaw("goal_score"), GameConstants.brownColor);
+        this.label.setAlignment(1);
+        addActor(this.label);
+        setSize(this.label.getWidth(), this.label.getHeight());
     }
 }
